Every Observable, Single and Completable returned by an API method is delivered on the main thread, with no way to opt out. A caller that wants to transform a large response or write it to storage does that work on the main thread unless it remembers to add its own thread hop, and the result still passes through the main thread first.

Let an individual API method ask for delivery on the IO scheduler by carrying a `@BackgroundDelivery` annotation. Results and converted errors should both arrive there. Methods without the annotation must behave exactly as they do now.

The adapter fixes the threading of every API call in one place. In `adapt`, each of the Observable, Single and Completable branches calls `subscribeOn(ioThread())` followed by `observeOn(mainThread())`, and then attaches the error mapping. That is a good default for screens, because a subscriber can touch views directly. It is also the only behaviour on offer, since nothing in those branches depends on the API method that is being called.

The cost falls on callers that do more than display the result. Any `map` or `flatMap` they attach runs downstream of `observeOn(mainThread())`, so sorting a long list or writing it to a database happens on the main thread. They can add a second `observeOn`, but then each response is posted to the main thread only to be moved off again. Forgetting that second hop produces no error, just a slower interface.

The information needed to decide per method is already at hand. Retrofit passes the method's annotations to `get`, and the present code only forwards them to the stock factory. A marker annotation on the interface method therefore fits the way Retrofit APIs are already declared, and it puts the threading choice beside the endpoint it concerns. I call it `BackgroundDelivery`, with runtime retention so that it can be found by reflection and a function target so that it cannot be put on an interface, where it would have no effect.

A parameter on the factory is the obvious alternative, but it would be too coarse. It would switch every method of a Retrofit instance at once, so an app wanting both behaviours would need two instances. The Retrofit setup in `BaseNetworking` registers this adapter through `NetworkingAdapterFactory.create()` without arguments, and a per-method marker leaves that call as it is.

I also consider simply leaving out `observeOn` for annotated methods. That would save one handoff, but the delivery thread would then be whichever thread the stock adapter happens to emit from, and that is a detail of its implementation. Calling `observeOn(ioThread())` gives a promise that can be documented and tested. One extra handoff between background threads is cheap next to a network request.

In `get`, I check whether any annotation is a `BackgroundDelivery` and pass the answer to `NetworkingAdapter` as a Boolean. The check happens when Retrofit asks for the adapter, not on every call. The adapter then has a small `deliveryThread()` function that returns `ioThread()` or `mainThread()`, and all three branches use it. Writing the condition once keeps the branches from drifting apart. The function still asks for the scheduler each time `adapt` runs, as the present lines do, so I do not hold on to a scheduler instance.

The position of the error mapping matters. `onErrorResumeNext` comes after `observeOn`, so `convertError` runs on the delivery thread and the converted error arrives there too. I keep that order. For an annotated method, this means that both the conversion and the error callback move to the IO scheduler, which is what a caller would expect: success and failure should not arrive on different threads. The comment in `adapt` promises the main thread for converted errors, so it has to be reworded, and the header needs a sentence about the exception.

Take a method that returns `Single<List<String>>` and a caller that chains `map { it.sorted() }`. Today, when the response is `["b", "a"]`, the `map` function runs on the main thread and the subscriber receives `["a", "b"]` there. With `@BackgroundDelivery` on the method, the same list is sorted on an IO scheduler thread and the subscriber receives `["a", "b"]` on that thread. Without the annotation, `deliveryThread()` returns `mainThread()`, so the outcome is the same as today.

Now take an HTTP failure whose body is `{"errors":{"name":"X"}}`. At present `convertError` is called on the main thread and the subscriber's error callback fires there with the converted error. For an annotated method, `convertError` receives the same exception, but it is called on an IO thread and the callback fires there. The mapping itself needs no change. The conversion code in `AppError` and `ServerError` probably does not care which thread it runs on, but that still has to be checked before the first endpoint is annotated.

Opting in also moves some responsibility to the caller. A subscriber of an annotated method must switch to the main thread itself before it touches a view. Disposal also becomes less strict: disposing from the main thread no longer guarantees that no callback is running at that moment, because a callback may already be in progress on an IO thread. The first point belongs in the annotation's documentation, since it is the mistake most likely to be made.

The set of accepted return types stays the same. A Flowable or a Maybe still reaches the `else` branch and throws, with or without the annotation. Supporting them would be a separate decision, and mixing it in here would blur what this feature does. The non-null assertion on the wrapped adapter also stays, so a return type that the stock factory rejects still fails inside `get`.

Tests should use two distinguishable schedulers for the main and IO roles and record the thread of each callback. For each of Observable, Single and Completable, an annotated method should deliver completion or a value on the IO scheduler, and a method without the annotation should deliver on the main one. The same pairs are needed for a failing call, checking that the error is still the converted one. One interface containing both kinds of method would also confirm that the choice belongs to the method and not to the factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit's stock RxJava3 call adapter so that every Observable, Single or Completable an
  * API method returns subscribes on the IO scheduler, delivers on the main thread, and fails with
- * app error types. Retrofit asks the factory for an adapter for each interface method. The factory
+ * app error types. An API method annotated with BackgroundDelivery delivers on the IO scheduler
+ * instead. Retrofit asks the factory for an adapter for each interface method. The factory
  * gets the stock adapter for that return type and wraps it in NetworkingAdapter, which applies the
  * threading and error mapping to each call. For an HTTP error, the body's errors.name picks a
  * server error. Any other failure goes through AppError.
@@ -10,6 +11,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import jp.co.ixmevo.satsuchika.error.AppError
 import jp.co.ixmevo.satsuchika.error.ServerError
@@ -23,6 +25,21 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import java.lang.reflect.Type
+
+/**
+ * Put this on an API method to have its results and its converted errors delivered on the IO
+ * scheduler instead of the main thread. It suits calls whose response is transformed or stored
+ * before anything is shown:
+ *
+ *     @BackgroundDelivery
+ *     @GET("items")
+ *     fun items(): Single<List<String>>
+ *
+ * A subscriber that touches views must then switch to the main thread itself.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BackgroundDelivery
 
 class NetworkingAdapterFactory : CallAdapter.Factory() {
 
@@ -41,7 +58,10 @@
         // the RxJava3 factory handles, because a null from it fails at the non-null assertion.
         val wrapped =
             original.get(returnType, annotations, retrofit) as CallAdapter<Any, *>?
-        return NetworkingAdapter(wrapped!!)
+
+        // Retrofit passes the annotations of the API method, so each method chooses for itself.
+        val deliverInBackground = annotations.any { it is BackgroundDelivery }
+        return NetworkingAdapter(wrapped!!, deliverInBackground)
     }
 
     companion object {
@@ -50,7 +70,10 @@
         }
     }
 
-    private class NetworkingAdapter<R>(private val wrapped: CallAdapter<R, *>) : CallAdapter<R, Any> {
+    private class NetworkingAdapter<R>(
+        private val wrapped: CallAdapter<R, *>,
+        private val deliverInBackground: Boolean
+    ) : CallAdapter<R, Any> {
         /**
          * Delegating here keeps the body type that Retrofit's converters decode the same as the
          * stock adapter's.
@@ -59,12 +82,22 @@
             return wrapped.responseType()
         }
 
+        /**
+         * The scheduler on which subscribers receive results and converted errors. An explicit
+         * scheduler is used in both cases, so that delivery never depends on the thread the stock
+         * adapter happens to emit from.
+         */
+        private fun deliveryThread(): Scheduler {
+            return if (deliverInBackground) ioThread() else mainThread()
+        }
+
         override fun adapt(call: Call<R>): Any {
             // The error mapping comes after observeOn, so converted errors reach subscribers on
-            // the main thread. A Flowable or Maybe falls into the else branch and throws.
+            // the delivery thread, just as results do. A Flowable or Maybe falls into the else
+            // branch and throws.
             return when (val adapter = wrapped.adapt(call)) {
                 is Observable<*> -> adapter.subscribeOn(ioThread())
-                    .observeOn(mainThread())
+                    .observeOn(deliveryThread())
                     .onErrorResumeNext { error ->
                         Observable.error(
                             convertError(
@@ -73,7 +106,7 @@
                         )
                     }
                 is Single<*> -> adapter.subscribeOn(ioThread())
-                    .observeOn(mainThread())
+                    .observeOn(deliveryThread())
                     .onErrorResumeNext { error ->
                         Single.error(
                             convertError(
@@ -82,7 +115,7 @@
                         )
                     }
                 is Completable -> adapter.subscribeOn(ioThread())
-                    .observeOn(mainThread())
+                    .observeOn(deliveryThread())
                     .onErrorResumeNext { error ->
                         Completable.error(
                             convertError(
